The park device-state screen loads its list exactly once, when it opens. If that request fails or the park has no devices, the user sees the empty view and has no way to try again except backing out and reopening the screen. The list also goes stale: device states change, but coming back to the screen from another one still shows the old data. The screen should be able to refresh itself. Tapping the empty view should retry the load, and returning to the screen should fetch fresh states. A tap during a load must not start a second request.

Today initView reads parkId from the intent into a local, and passes it once to initData. initData opens the loading dialog and sends the GET. That is the only place a request starts. Once the handler has dismissed the dialog and chosen between tvEmpty and lvParkDeviceState, the screen has nothing left to do. The empty view has no click listener, and the activity overrides no lifecycle method that would fetch again.

So the failure modes are concrete. Suppose the server answers with a non-success result for parkId 12. onSuccess posts the fail message and then a data message whose payload is JSON.toJSONString(null). The handler shows tvEmpty on the fail message. JSON.parseArray of that payload yields nothing usable, so CollectionUtils.isNotEmpty is false and the else branch shows tvEmpty again. The user is stuck on the empty view. The same happens when the park genuinely returns an empty list. When the network fails outright, onFailure posts whatever HandlerUtils.sendToastNetErrorMessage sends. That message probably carries its own message code, which the switch has no case for. The dialog is dismissed because dismissDialogZ runs before the switch, but neither view's visibility is touched, so the screen may show whatever the layout started with.

The fix needs the park id to outlive initView, so I turn it into a field. The line that reads it keeps the intent key and the default of 0, so the comment above it stays true: a missing extra still sends 0. initData keeps its int parameter and simply receives the field. I leave its signature alone because it is private and the call sites stay trivial.

For the retry I make tvEmpty clickable. That view is only visible in exactly the states where a retry makes sense: after a failed result, after an empty list, and, with the change below, after a network error. This keeps the feature discoverable without new layout work. A title-bar action is the other option the file suggests, since TitleBar is already wired. But its listener is MyTitleBarListener, which lives elsewhere and probably only handles the back button, and the task is limited to this activity.

For freshness I override onRestart. It runs when the activity comes back from being stopped, such as after another screen was on top. It does not run on first creation, so the initial load still happens exactly once, through initView, and is not doubled by onStart or onResume. I chose onRestart over onResume for that reason.

Both entry points go through one small reload method. It refuses to start while a request is in flight. That needs a loading flag. initData sets the flag before sending, and the handler clears it. Without the flag, two quick taps on the empty view would each call CommonUtils.createLoadDialog. The loadDialog field would then point only at the second dialog, and the first would never be dismissed, because the handler always dismisses whatever loadDialog currently refers to.

Where to clear the flag matters. The handler already dismisses the dialog for every message code, before the switch. I clear the flag at the same spot, so "not loading" always matches "dialog dismissed". I considered clearing it only on WHAT_DATA. The success path with a failed result posts both messages, so clearing it on the fail message opens a tiny window. But a network failure posts only one message, and I cannot be certain its code is distinct from WHAT_TOAST_FAIL. If the flag were tied to WHAT_DATA and the network-error message never produced one, reload would be blocked forever.

The remaining window is harmless in practice. It needs a tap between the fail message and the data message, which are posted back to back from the same callback. If a tap lands there, the second request starts, and the pending data message briefly dismisses its dialog and shows the empty view. That view is correct for that response, and the new response then replaces it.

The network-error message needs a visible outcome for the retry to be reachable. I add a default branch to the switch that shows tvEmpty and hides lvParkDeviceState, the same as the fail case. This changes behaviour only for message codes the switch does not handle today. For those, nothing changed visibility, so showing the empty view is strictly more informative. I do not toast anything there, because I do not know what that message's "data" holds. Any toast the net-error helper arranges on its own is unaffected.

Take an example. Park 12 is opened, the network is down, and the user taps the empty view. Today the tap does nothing, and after the net-error message the views may not even change. With the new lines, the default branch shows tvEmpty. The tap then calls reload, loading is false, and initData(12) opens a dialog and sends the GET with parkId 12 again. If that returns two devices, (true, "B") and (false, "A"), the existing sort yields A then B, tvEmpty is hidden, and the list shows them.

A second example is a refresh on return. The user opens another screen, comes back, onRestart calls reload, and a fresh list replaces the adapter. If that refresh returns a failed result, the screen falls back to the empty view, exactly as the first load would. I do not try to keep the stale list on failure. That would need the handler to distinguish a first load from a refresh, and the current fail case deliberately hides the list.

Comments need care. The class comment says initView calls initData, which is still true, but it should mention that loads can repeat on tap and on return. The handler comment about the dialog being dismissed for every message code gets a companion line about the flag. The comment inside onSuccess about both messages arriving in order remains accurate, since that callback is untouched.

A test should pin down a few things. onCreate triggers exactly one request. onRestart triggers another with the same parkId. A click on tvEmpty while a request is pending sends nothing. After a fail message followed by a data message, the flag is clear and a click sends a new request. An unknown message code shows tvEmpty and hides the list.

@@ -4,7 +4,8 @@
  * sends a GET for that park's devices. The network callback posts messages to a handler bound to
  * the thread that created the activity. There the dialog is dismissed, and either the empty view
  * is shown or the list is sorted and bound to ParkDeviceStateAdapter. Results cross threads as a
- * JSON string and are parsed back on the handler's thread.
+ * JSON string and are parsed back on the handler's thread. The list is loaded again when the empty
+ * view is tapped and when the activity returns to the foreground, unless a load is still running.
  */
 package com.obsator.apkpark;
 
@@ -44,6 +45,10 @@
     private ListView lvParkDeviceState;
     private ZLoadingDialog loadDialog;
     private View tvEmpty;
+    /** Park whose devices are listed; kept so the list can be reloaded later. */
+    private int parkId;
+    /** True from sending a request until the handler receives a message for it. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Device states may have changed while another screen was in front.
+        reload();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -61,17 +73,31 @@
     private void initView() {
         Intent intent = getIntent();
         // A missing extra yields 0, and that value is still sent as the parkId parameter.
-        int parkId = intent.getIntExtra("parkId", 0);
+        parkId = intent.getIntExtra("parkId", 0);
         String parkName = intent.getStringExtra("parkName");
         TitleBar tb = findViewById(R.id.tb_header);
         tb.setTitle(parkName);
         tb.setOnTitleBarListener(new MyTitleBarListener(this));
         tvEmpty = findViewById(R.id.tv_empty);
+        // The empty view is shown after a failure or an empty result; tapping it tries again.
+        tvEmpty.setOnClickListener(v -> reload());
         lvParkDeviceState = findViewById(R.id.lv_park_device_state);
         initData(parkId);
     }
 
+    /**
+     * Fetches the list again for the same park. Ignored while a request is still in flight, so
+     * repeated taps do not stack loading dialogs or requests.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        initData(parkId);
+    }
+
     private void initData(int parkId) {
+        loading = true;
         loadDialog = CommonUtils.createLoadDialog(DeviceState.this);
         Map<String, String> headerMap = HttpUtils.getDefaultHeaders();
         String url = GlobalInfo.BASE_URL + "/gateway/company/deviceStateListByParkId";
@@ -109,8 +135,10 @@
         public void handleMessage(@NonNull Message msg) {
             int what = msg.what;
             String data = msg.getData().getString("data", "");
-            // The dialog is dismissed for every message code, whether fail or data.
+            // The dialog is dismissed for every message code, whether fail or data, and a new
+            // load may start from here on.
             CommonUtils.dismissDialogZ(loadDialog);
+            loading = false;
             switch (what) {
                 case HandlerUtils.WHAT_TOAST_FAIL -> {
                     tvEmpty.setVisibility(View.VISIBLE);
@@ -144,6 +172,12 @@
                         lvParkDeviceState.setVisibility(View.GONE);
                     }
                 }
+                default -> {
+                    // Any other message, such as a network error, leaves the empty view showing so
+                    // that it can be tapped to retry.
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    lvParkDeviceState.setVisibility(View.GONE);
+                }
             }
         }
     };
